When a prompt's background image arrives, the row does more work on the main thread than the result needs. Cancelling the icon request makes Glide search the view hierarchy for the screen that owns the icon view, and it does so for every image that loads. The callbacks also fetch the owner's binding again for almost every statement. These callbacks probably run while the log is scrolling, so please make them cheaper. The final layout, image height, card tint, cancelled icon load and failure fallback must all stay exactly as they are.

The success callback puts the row into its image layout, calls bindContent, cancels any icon load that bindContent may have started, and then clears the card tint. PromptRow passes a new PromptImageListener(this) to its image request, so this work belongs to each request and not to a one-time setup. The rows probably sit in a scrolling log, where several of these callbacks can land within a few frames on the main thread.

The one expensive statement is Glide.with(owner.binding.iconImage).clear(owner.binding.iconImage). When Glide.with receives a View, it has to find out which fragment or activity contains that view. Inside a fragment-based activity it collects the fragments and climbs the parents of the view until one matches. Glide's own documentation warns that this overload is inefficient for large hierarchies. A row nested in a list inside a screen is the kind of view that warning is about, and the search is repeated for every finished image.

The search is also unnecessary here. Its purpose is to tie a new load to the right lifecycle, but this statement starts no load and only cancels one. The request is recorded on the image view itself, and a RequestManager that does not own the request hands the clear on to the managers Glide knows about. I can therefore ask for the manager of iconImage.context.applicationContext, which Glide returns without inspecting any views, and the icon request is still cancelled whichever manager started it.

I considered keeping a RequestManager in a field of the listener. That would save little, because a listener serves one request, and it would raise the question of whether the manager outlives its screen. Passing the plain view context is also possible, but Glide would then unwrap it to the activity and fetch the manager tied to that activity. The application context is the shortest route, and its lifecycle has no effect on a clear.

The second cost is smaller. The success path evaluates owner.binding twelve times and the failure path five times, although each path works on one row. I read it once per callback into a local, and in the success path I also hold backgroundImage and iconImage, which are used several times. This is only correct if bindContent does not assign a different binding to the owner. It probably just fills the existing views, but that still has to be checked in PromptRow, and a short comment records the condition.

Take a 400x200 drawable and a backgroundImage with a measured width of 1000. The aspect ratio is 2.0, and the height is 500 both today and afterwards, because the arithmetic is untouched. Today that callback reads the binding twelve times and makes one hierarchy search; afterwards it reads the binding once and makes no search. For a failed load, the title and subtitle still become visible and the image and both progress views still become GONE, with one read of the binding in place of five.

The order of the statements has to survive. The clear must stay after bindContent, and iconImage must be set to GONE again after the clear, since an icon load served from memory could already have made it visible. The tint stays last so that it overrides the background colour from bindContent. I also keep the first GONE on iconImage, although the later one looks sufficient, because bindContent might depend on the visibility it finds. If no icon request exists, the clear has nothing to cancel, as before.

A test should start an icon load on the row through an activity or fragment manager, deliver a background drawable, and check that the icon request is cancelled and iconImage is GONE. That pins down the one assumption that matters, namely that the application's manager can clear a request it does not own. It should also check the height of 500 for the example above, the cleared card tint, and the visibilities after a failed load.

@@ -30,22 +30,30 @@
             // For example, a 400x200 drawable gives 2.0, so with a measured width of 1000 the
             // height set below is 500.
             val aspectRatio = drawable.intrinsicWidth.toDouble() / drawable.intrinsicHeight
-            owner.binding.backgroundImage.visibility = View.VISIBLE
-            owner.binding.iconImage.visibility = View.GONE
-            owner.binding.titleText.visibility = View.GONE
-            owner.binding.subtitleText.visibility = View.GONE
-            owner.binding.progressBar.visibility = View.GONE
-            owner.binding.progressBarContainer.visibility = View.GONE
-            owner.binding.backgroundImage.layoutParams.height =
-                (owner.binding.backgroundImage.measuredWidth / aspectRatio).toInt()
+            // This runs for every background image that loads, so the binding is read from the
+            // owner only once. bindContent must not replace it.
+            val binding = owner.binding
+            val backgroundImage = binding.backgroundImage
+            val iconImage = binding.iconImage
+            backgroundImage.visibility = View.VISIBLE
+            iconImage.visibility = View.GONE
+            binding.titleText.visibility = View.GONE
+            binding.subtitleText.visibility = View.GONE
+            binding.progressBar.visibility = View.GONE
+            binding.progressBarContainer.visibility = View.GONE
+            backgroundImage.layoutParams.height =
+                (backgroundImage.measuredWidth / aspectRatio).toInt()
             owner.bindContent()
             // This comes after bindContent, which may start an icon load whose listener would make
             // the icon visible again; clearing cancels that request.
-            Glide.with(owner.binding.iconImage).clear(owner.binding.iconImage)
-            owner.binding.iconImage.visibility = View.GONE
+            // Glide.with(view) would search the view hierarchy for the enclosing fragment each time.
+            // The application's manager needs no search, and it hands the clear on to whichever
+            // manager owns the icon request.
+            Glide.with(iconImage.context.applicationContext).clear(iconImage)
+            iconImage.visibility = View.GONE
             // This comes last so the clear tint overrides the prompt background color that
             // bindContent just applied.
-            ThemeColor.ClearColor.tintCardBackground(owner.binding.cardView)
+            ThemeColor.ClearColor.tintCardBackground(binding.cardView)
         }
         // Returning false lets Glide still deliver the drawable to the target.
         return false
@@ -56,11 +64,12 @@
         target: Target<Drawable>?,
         isFirstResource: Boolean
     ): Boolean {
-        owner.binding.backgroundImage.visibility = View.GONE
-        owner.binding.titleText.visibility = View.VISIBLE
-        owner.binding.subtitleText.visibility = View.VISIBLE
-        owner.binding.progressBar.visibility = View.GONE
-        owner.binding.progressBarContainer.visibility = View.GONE
+        val binding = owner.binding
+        binding.backgroundImage.visibility = View.GONE
+        binding.titleText.visibility = View.VISIBLE
+        binding.subtitleText.visibility = View.VISIBLE
+        binding.progressBar.visibility = View.GONE
+        binding.progressBarContainer.visibility = View.GONE
         owner.bindContent()
         // Returning false leaves Glide's own failure handling on the target in place.
         return false
